Tapping a category in the pharmacy screen's left-hand list moves the white highlight to the tapped row, but the adapter can only show that through a full data-set refresh. Every visible row is rebound just to change two backgrounds. Each bind also does more work than it should: it allocates a throwaway holder even for recycled rows, and it looks up the row layout and text view ids by name on every inflate.

Moving the selection should restyle only the old and new rows. Binding should skip the repeated lookups and allocations, so scrolling and tapping stay smooth. Existing callers must keep working unchanged.

Today the adapter's selection handling is split in two. `setSelectItem` only stores the index in `SelectItem`. The visible highlight moves only when `getView` runs again for each row and compares its position with that field. In practice the host has to follow `setSelectItem` with `notifyDataSetChanged`, as the comment beside the assignment says. That call makes the `ListView` rebind every visible child. A tap that changes the look of exactly two rows therefore costs a full pass over the screen.

That rebinding pass is itself heavier than necessary, and `getView` is the hottest path in any list adapter. It starts with `new ViewHolder()` on every call. When `convertView` is recycled, that object is thrown away at once in favour of the tag. When a row is inflated, the layout id and the `textview1` id are both resolved through `MResource.getIdByName`. Those are lookups by string name that always return the same values for the adapter's lifetime, so there is no reason to repeat them per row.

The constructor already receives the `ListView` as `lv` and ignores it. That parameter is the natural hook for targeted updates. OnlinePharmaciesFragment builds the adapter with its list and calls `mAdapter.setSelectItem(position)` when a category is tapped. The `lv` passed in is probably the list the adapter is attached to. I will keep it in a field, `mListView`, and use it to reach the rows that are on screen.

The plan has three parts. First, I resolve `mLayoutId` and `mTextViewId` once in the constructor, inside the existing `mContext != null` block that already creates the inflater, and use them in `getView`. Second, `getView` creates a `ViewHolder` only on the inflate branch and takes the tag otherwise. Third, I move the selected-versus-unselected styling into a private `applySelection(ViewHolder, int)` method. `getView` and the new targeted refresh then share exactly the same rules.

The targeted refresh lives in `refreshRow(int)`. It maps an adapter position to a child index: the position, plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. `ListView` counts header views in its visible positions, so without the header term a list with a header would restyle the wrong row. If the index falls outside `0..getChildCount()-1`, the row is off screen and nothing is done. If the child's tag is not a `ViewHolder`, which could be a header or footer, it is left alone. `setSelectItem` remembers the old index, stores the new one, and refreshes both rows when they differ.

I considered keeping a map from position to holder, filled in `getView`. That duplicates state the `ListView` already tracks, and the map goes stale as views are recycled. Asking the list for its current children is cheaper and always correct. I also considered calling `getView` again for the two rows through the list. That would redo the text setting, including the string concatenation for two-character names, which never changes on a tap. Restyling through the shared helper touches only what the selection affects.

The styling rules must stay as they are. The selected row gets a white background (`Color.rgb(255, 255, 255)`). Other rows get a transparent background and grey text (`Color.rgb(105, 105, 105)`). The selected branch still does not set a text colour. A row that was once drawn grey keeps grey text when it becomes selected, exactly as it does today after a full rebind of the same recycled view. Changing that would be a visual change the task does not ask for, so `applySelection` copies both branches verbatim.

Compatibility with the current caller matters. If the fragment still calls `notifyDataSetChanged` after `setSelectItem`, the result is the same as before: the rows are first restyled in place, then rebound with identical styling. Nothing breaks; the extra refresh simply becomes unnecessary. If `lv` is null, `refreshRow` returns early. The behaviour then falls back to today's, where the highlight moves on the next rebind. Selecting the position that is already selected does nothing, which also matches today's visible behaviour. The comment on `setSelectItem`, which says a refresh is required, becomes false and must be rewritten. The class header must also mention the in-place restyle.

Take a list of 20 categories with rows 0 to 9 on screen and no headers, and a tap on row 3. Today `setSelectItem(3)` stores 3. The caller's refresh then runs `getView` for all ten visible rows. Each call allocates a holder and sets its text, and all ten are restyled, even though only rows 0 and 3 change. After the change, `setSelectItem(3)` computes child indices 0 and 3. Row 0 gets a transparent background and grey text, and row 3 gets white. The other eight rows are not touched.

Now the first visible position is 0 and the user selects position 15, which is off screen. Under the new code, `refreshRow(0)` restyles row 0 as unselected. `refreshRow(15)` computes child index 15, which is not below the child count of 10, so it does nothing. When the user scrolls to row 15, `getView` binds it, sees `position == SelectItem` and paints it white. Scrolling also creates rows beyond those first on screen, and those inflates now reuse the cached ids instead of looking them up again.

A few edge cases remain. If `mContext` is null, the ids stay 0, but `mInflater` is also null in that case, so `getView` could not have inflated before either. If the list is mid-layout, `getChildAt` still reflects the currently attached children, which are the ones the user sees. The highlight for positions that have scrolled away is restored by `getView` through the same helper, so there is a single source of truth for the styling.

A test should pin several things down. In a `ListView` laid out with a few rows, `setSelectItem` alone, with no data-set notification, should turn the new row's background white and the old row's transparent with grey text. The same should hold with a header view added, to confirm the index offset. A null list should leave the adapter usable. Binding a recycled view should return the same holder instance that is stored in its tag, and a freshly inflated row should have `textview1` resolved.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SearchCategoryEntity objects to single-line rows, showing each entity's c2Name
- * and marking one row as selected. The host stores the chosen position through setSelectItem, and
- * getView compares each position with it, giving the selected row a white background and the
- * others a transparent background with grey text. Rows are inflated once from a layout looked up
- * by name through MResource and reused through a ViewHolder kept as the view tag.
+ * and marking one row as selected. The host stores the chosen position through setSelectItem,
+ * which also restyles the previously and newly selected rows in place when they are on screen,
+ * and getView compares each position with it, giving the selected row a white background and the
+ * others a transparent background with grey text. The layout and view ids are looked up by name
+ * through MResource once, and rows are reused through a ViewHolder kept as the view tag.
  */
 package com.obvevia.adapter;
 
@@ -31,12 +32,25 @@
      * setSelectItem is ever called.
      */
     private int SelectItem = 0;
+    /**
+     * The list showing this adapter, used to restyle only the affected rows when the selection
+     * moves.
+     */
+    private ListView mListView;
+    /**
+     * Resource ids resolved once by name instead of on every inflated row.
+     */
+    private int mLayoutId;
+    private int mTextViewId;
 
     public ShoppingFinLeftdAdapter(Context mContext, List<SearchCategoryEntity> mList, ListView lv) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mListView = lv;
         if (mContext != null) {
             mInflater = LayoutInflater.from(mContext);
+            mLayoutId = MResource.getIdByName(mContext, "layout", "zcyy_forum_ltitem_activity");
+            mTextViewId = MResource.getIdByName(mContext, "id", "textview1");
         }
     }
 
@@ -61,24 +75,45 @@
      * @param position
      */
     public void setSelectItem(int position) {
-        // Only the index is stored; notifyDataSetChanged must follow for the visible highlight to
-        // move.
+        // The index is stored and the old and new rows are restyled in place when visible, so
+        // notifyDataSetChanged is no longer needed just to move the highlight (it still works).
+        int oldPosition = SelectItem;
         SelectItem = position;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Reapplies the selection style to the row showing the given position, if it is on screen.
+     */
+    private void refreshRow(int position) {
+        if (mListView == null) {
+            return;
+        }
+        int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        View row = mListView.getChildAt(childIndex);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            applySelection((ViewHolder) row.getTag(), position);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         final SearchCategoryEntity entity = mList.get(position);
+        final ViewHolder holder;
         // 获取控件对象
         if (convertView != null) {
-            // A recycled row already carries its ViewHolder as its tag, so the fresh holder
-            // created above is dropped.
+            // A recycled row already carries its ViewHolder as its tag, so no new holder is made.
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "zcyy_forum_ltitem_activity"), parent, false);
-            holder.textview1 = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "textview1"));
-
+            convertView = mInflater.inflate(mLayoutId, parent, false);
+            holder = new ViewHolder();
+            holder.textview1 = (TextView) convertView.findViewById(mTextViewId);
 
             // 设置控件集到convertView
             convertView.setTag(holder);
@@ -91,13 +126,20 @@
             holder.textview1.setText(entity.getC2Name());
         }
 
+        applySelection(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Styles a row as selected or unselected according to SelectItem.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         if (position == SelectItem) {
             holder.textview1.setBackgroundColor(Color.rgb(255, 255, 255));
         } else {
             holder.textview1.setBackgroundColor(Color.TRANSPARENT);
             holder.textview1.setTextColor((Color.rgb(105, 105, 105)));
         }
-        return convertView;
     }
 
     static class ViewHolder {
